Changing permissions on local files only works when the permission text is exactly nine characters, like "rwxr-x---", and the file system supports POSIX permissions. A listing-style value such as "-rwxr-x---" or an octal mode such as "755" fails with an unchecked IllegalArgumentException in the middle of the queue. On file systems without POSIX support, such as the default one on Windows, every local chmod fails with UnsupportedOperationException. Local chmod should accept the nine-character form, the ten-character form and three- or four-digit octal modes. It should still do its best where POSIX is unavailable. A bad value should be rejected during validation with a readable message.

Today the local branch of `execute` does one thing. It turns `attributes.toString()` straight into a permission set with `PosixFilePermissions.fromString` and hands that to `Files.setPosixFilePermissions`. The comment above it admits the limitation: the string must be nine characters or `fromString` throws IllegalArgumentException. That exception is unchecked, so it escapes the declared `RemoteException, IOException` contract of `execute`. The queue probably then treats it as an unexpected crash rather than an ordinary failed item.

There are two separate gaps. The first is format. Permission strings taken from a directory listing usually carry the type character in front ("-rwxr-x---", "drwxr-x---"), and users often think in octal ("755", "0644"). Neither survives `fromString`. The second is the platform. `Files.setPosixFilePermissions` throws UnsupportedOperationException when the file store has no POSIX attribute view, so on the default Windows file system a local chmod can never succeed, even for the one thing that platform does support, the read-only flag.

I want one parser for local permission text that returns a `Set<PosixFilePermission>`, or null when it cannot make sense of the value. Returning null instead of throwing lets both `validate` and `execute` turn the failure into their own kind of report. `validate` sets an error message and `STATUS_FAIL`. `execute` throws the project's `RemoteException`, which it already uses for "Permission is null" and for unsupported inheritance types. The parser trims the text. It drops a leading type character when the value is ten characters long. A nine-character value goes through `fromString`, with its IllegalArgumentException caught. Anything matching `0?[0-7]{3}` is read as base-8.

For octal I walk `PosixFilePermission.values()`. That enum is declared in the order owner read, write, execute, then group, then others, which matches the bit order of a Unix mode. So element i corresponds to the bit `0400 >> i`. For "755" that gives `Integer.parseInt("755", 8)` = 493, binary 111101101, which yields owner rwx, group r-x, others r-x, the same as "rwxr-xr-x". For "-rwxr-x---" the present code throws IllegalArgumentException. The new code strips the dash and produces OWNER_READ, OWNER_WRITE, OWNER_EXECUTE, GROUP_READ and GROUP_EXECUTE. A plain "rwxr-x---" gives exactly the set it gives today, so existing callers see no difference for the one form that already works.

For applying the set, I first ask `Files.getFileAttributeView` for a `PosixFileAttributeView`. When one exists I call `Files.setPosixFilePermissions` exactly as now, so POSIX systems keep their precise behaviour. When none exists I fall back to the `java.io.File` setters. Those only distinguish "owner" from "everybody", so the mapping is an approximation. If group or others hold a right, it is granted to everybody. Otherwise it is first cleared for everybody and then granted to the owner alone if the owner holds it. The case where others have a right but the owner does not cannot be expressed and ends up granting the owner too. I accept that and document the owner/everybody merge in a comment.

The setters report success through their return value, and not all of them can succeed everywhere. On Windows, clearing read or execute permission returns false. Failing on those would make the fallback useless, so I ignore the read and execute results. The write result matters, because that is the read-only flag users actually expect to change, so a false result there becomes an IOException naming the file. `job.source.getFile()` is probably a `java.io.File`, since the present code calls `toPath()` on it; the helper takes a `File` on that assumption.

I considered a single catch of UnsupportedOperationException around the POSIX call that falls back afterwards. Asking for the view first is clearer, though, and does not rely on catching an unchecked exception from the middle of a call. I also considered doing the format check only in `execute`. But `validate` already exists to reject items before they run, and an unparseable local value is known at that point. So `validate` now also fails when the source is local, a permission is present and the parser returns null. The message is "Unsupported permission format: " followed by the value. I deliberately leave the null-permission case to `execute`, which already reports it, and skip the check for remote sources. The client may well accept forms the local parser does not, and I do not want to reject those.

Callers will notice two changes. A local item with an unusable permission string now fails validation, or throws `RemoteException` in `execute`, instead of throwing IllegalArgumentException. Local chmod on a non-POSIX file store now applies the owner/everybody approximation instead of throwing UnsupportedOperationException. The remote path, the inheritance-type checks, `executeBatch` and the existing messages stay as they are.

The comment in `execute` that warns about the nine-character requirement becomes false, so I replace it with one describing the accepted forms. The class Javadoc also gains a sentence about the local formats and the fallback. The kind indices for the fallback become named constants rather than bare 0, 1, 2.

A test should pin down the parser for "rwxr-x---", "drwxr-x---", "755", "0644" and rejects such as "rwx", "999" and "rwxr-x--z". It should check that `validate` marks a local item with "999" as `STATUS_FAIL` with the new message while a remote one with the same value passes. On a POSIX temp file, applying "640" should leave exactly owner read/write and group read.

@@ -1,16 +1,27 @@
 package unnamed;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Applies a permission set to one item, locally or through the client; a batch becomes one job per
- * child.
+ * child. Local permissions may be given as "rwxr-x---", "-rwxr-x---" or an octal mode such as
+ * "755"; file systems without POSIX support get an owner/everybody approximation.
  */
 public final class ChmodOperation implements QueueHandler {
+
+	private static final int ACCESS_READ = 0;
+	private static final int ACCESS_WRITE = 1;
+	private static final int ACCESS_EXECUTE = 2;
 
 	@Override
 	public void validate(TransferJob job) {
@@ -19,8 +30,13 @@
 			ChmodJob chmodJob = (ChmodJob)job;
 			// Only inheritance type 5 is supported
 			if (chmodJob.inheritanceType == 5) {
-				// OK.
-				return;
+				if (chmodJob.permission != null && job.source != null && !job.source.isRemote()
+						&& parseLocalPermissions(chmodJob.permission.toString()) == null) {
+					job.errorMessage = "Unsupported permission format: "+chmodJob.permission;
+				} else {
+					// OK.
+					return;
+				}
 			} else {
 				job.errorMessage = "Unsupported permission inheritance type: "+chmodJob.inheritanceType;
 			}
@@ -59,12 +75,16 @@
 				throw new RemoteException("Permission is null");
 			}
 			
-			// Local files take the POSIX route, so the attribute string must be nine characters
-			// such as "rwxr-x---" or fromString throws IllegalArgumentException.
+			// Local files accept "rwxr-x---", a listing form with a leading type character or an
+			// octal mode; anything else is reported as a RemoteException.
 			if (job.source.isRemote()) {
 				client.setPermissions(job.source.getPath(), attributes);
 			} else {
-				Files.setPosixFilePermissions(job.source.getFile().toPath(), PosixFilePermissions.fromString(attributes.toString()));
+				Set<PosixFilePermission> permissions = parseLocalPermissions(attributes.toString());
+				if (permissions == null) {
+					throw new RemoteException("Unsupported permission format: "+attributes);
+				}
+				applyLocalPermissions(job.source.getFile(), permissions);
 			}
 			
 		} else {
@@ -96,4 +116,72 @@
 		tableModel.replaceItem(job, subTasks.toArray());
 	}
 
+	private static Set<PosixFilePermission> parseLocalPermissions(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 10) {
+			// Listing form, the first character is the file type
+			value = value.substring(1);
+		}
+		if (value.length() == 9) {
+			try {
+				return PosixFilePermissions.fromString(value);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		if (value.matches("0?[0-7]{3}")) {
+			int mode = Integer.parseInt(value, 8);
+			Set<PosixFilePermission> result = EnumSet.noneOf(PosixFilePermission.class);
+			PosixFilePermission[] order = PosixFilePermission.values();
+			for (int i=0; i<order.length; i++) {
+				if ((mode & (0400 >> i)) != 0) {
+					result.add(order[i]);
+				}
+			}
+			return result;
+		}
+		return null;
+	}
+
+	private static void applyLocalPermissions(File file, Set<PosixFilePermission> permissions)
+			throws IOException {
+		Path path = file.toPath();
+		if (Files.getFileAttributeView(path, PosixFileAttributeView.class) != null) {
+			Files.setPosixFilePermissions(path, permissions);
+			return;
+		}
+		// java.io.File only knows owner and everybody, so group and others are merged
+		setLocalAccess(file, ACCESS_READ, permissions.contains(PosixFilePermission.OWNER_READ),
+				permissions.contains(PosixFilePermission.GROUP_READ) || permissions.contains(PosixFilePermission.OTHERS_READ));
+		boolean writeChanged = setLocalAccess(file, ACCESS_WRITE, permissions.contains(PosixFilePermission.OWNER_WRITE),
+				permissions.contains(PosixFilePermission.GROUP_WRITE) || permissions.contains(PosixFilePermission.OTHERS_WRITE));
+		setLocalAccess(file, ACCESS_EXECUTE, permissions.contains(PosixFilePermission.OWNER_EXECUTE),
+				permissions.contains(PosixFilePermission.GROUP_EXECUTE) || permissions.contains(PosixFilePermission.OTHERS_EXECUTE));
+		if (!writeChanged) {
+			throw new IOException("Cannot change write permission of "+file);
+		}
+	}
+
+	private static boolean setLocalAccess(File file, int access, boolean owner, boolean everybody) {
+		boolean result = changeLocalAccess(file, access, everybody, false);
+		if (!everybody && owner) {
+			result = changeLocalAccess(file, access, true, true);
+		}
+		return result;
+	}
+
+	private static boolean changeLocalAccess(File file, int access, boolean enable, boolean ownerOnly) {
+		switch (access) {
+		case ACCESS_READ:
+			return file.setReadable(enable, ownerOnly);
+		case ACCESS_WRITE:
+			return file.setWritable(enable, ownerOnly);
+		default:
+			return file.setExecutable(enable, ownerOnly);
+		}
+	}
+
 }
